On a pet skill's detail card, the buff names are laid out in one line that never wraps. A skill with several buffs, or with long buff names, pushes the later names past the right edge of the card. There they are cut off or cannot be seen at all, and players cannot reach the buff description dialog for them.

The buff names should flow onto further rows when the next name would not fit inside the card's right margin. Every name should then stay visible and tappable, and a tap should still open the matching buff.

Today the buff section starts at x equal to 2% of self.width and at a fixed y. For each buff it draws the name followed by "Lv" and the level, builds a hit box around it and moves x right by the name's width plus one text size. The comment states this outright: names run left to right with one gap between them and no wrapping. Nothing compares x with the width of the view, so the loop keeps drawing no matter how far right x has gone.

Take a width of 1000 where getWidth() is also 1000. The buff text size is 3.6% of width, so 36 px. Say three names each measure 300 px. They start at x = 20, 356 and 692, so the third ends at 992, beyond a 2% right margin at 980. A fourth name would start at 1028, fully outside the card. It would still get a hit box, but no tap inside the view can reach it.

I want a simple flow layout. Before drawing a name I measure it once. If that name is not the first on its row and its right edge would pass getWidth() minus the 2% margin, x returns to the left margin and y moves down one row. I use getWidth() for the right edge because the score in the title row already right-aligns against getWidth() minus self.width * 0.02f, so both rows honour the same margin. The row step is 1.2 text sizes, the spacing the other rows of the card already use.

In the example, the third name now wraps. Its x is 692 and 692 + 300 = 992 is greater than 980, so it moves to x = 20 on a second row 1.2 × 36 = 43.2 px lower. The first two names stay exactly where they were. A card whose names all fit draws the same as before, because the test never fires.

The "not the first on its row" guard matters. If one name is wider than the whole row, for instance a 1000 px name at width 1000, wrapping it would leave an empty row and still overflow. With the guard that name keeps its own row and overflows as it does today. Nothing loops and no blank rows appear. I check this by comparing x with the row's left edge, which I keep in a local. That is cleaner than a separate counter.

The hit boxes need no new logic. Each box is built from the x and y at which the name is actually drawn, so a wrapped name gets its box on the new row. Boxes are still appended in buff-array order. The touch listener pairs list index with buff index, so a tap on a wrapped name still opens the right BuffInfoDialog. I reuse the measured width for rectF.right and for the x advance instead of calling measureText twice per name. That also guarantees the box and the gap come from the same number.

Two comments become false and need mending: the one saying there is no wrapping, and the one describing "the buff row" at a fixed height. Now only the first row sits at that height. I considered shrinking the text size until everything fits on one line. That would make the names inconsistent with the rest of the card, and with many buffs they would become unreadable, so wrapping is the better fit. Extra rows do grow downward. Whether the containers that create this view leave room below the buff section still has to be checked. With one row of buffs, though, the layout is unchanged.

A test should pin several things down. Names that fit produce one row with unchanged positions. A name crossing getWidth() minus the margin starts a new row at the left margin, one 1.2-text-size step lower. An oversized single name stays alone on its row. The hit-box list keeps its order and its size equals the buff count. Finally, a tap at the centre of a wrapped name's box opens that buff's dialog and not a neighbour's.

@@ -296,9 +296,13 @@
             Function.drawTagBar(self, canvas, outPaint, 0.2f, 0.05f, 0.02f, 0.42f, "buff效果");
 
             x = self.width * 0.02f;
-            // The buff row sits at a fixed height, 48% of width plus 0.8 of outPaint's text size,
-            // rather than below the rows above.
+            // The first buff row sits at a fixed height, 48% of width plus 0.8 of outPaint's text
+            // size, rather than below the rows above.
             y = self.width * 0.48f + 0.8f * outPaint.getTextSize();
+            // Rows span from the left margin to the view width minus the same 2% margin that the
+            // score in the title row keeps on the right.
+            float rowLeft = x;
+            float rowRight = getWidth() - self.width * 0.02f;
 
             // outPaint's colour, style, size and stroke are set again after it was passed to
             // drawTagBar.
@@ -310,16 +314,25 @@
                 // Buff type 0 is drawn blue and any other type red.
                 inPaint.setColor(buff.type.getValue() == 0 ? Color.BLUE : Color.RED);
                 String buffName = buff.name + "Lv" + buff.level.getValue();
+                float nameWidth = inPaint.measureText(buffName);
+                // A name that would cross the right margin starts a new row. The first name of a
+                // row never wraps, so a name wider than the view keeps its own row instead of
+                // leaving an empty one behind.
+                if (x > rowLeft && x + nameWidth > rowRight) {
+                    x = rowLeft;
+                    y += inPaint.getTextSize() * 1.2f;
+                }
                 canvas.drawText(buffName, x, y, inPaint);
                 canvas.drawText(buffName, x, y, outPaint);
 
                 RectF rectF = new RectF();
                 rectF.left = x;
                 rectF.top = y - 0.8f * inPaint.getTextSize();
-                rectF.right = x + inPaint.measureText(buffName);
+                rectF.right = x + nameWidth;
                 rectF.bottom = rectF.top + inPaint.getTextSize();
-                // Names run left to right with one text size of gap between them and no wrapping.
-                x += inPaint.measureText(buffName) + inPaint.getTextSize();
+                // Names run left to right with one text size of gap between them, wrapping onto
+                // rows 1.2 text sizes apart; hit boxes follow the row each name is drawn on.
+                x += nameWidth + inPaint.getTextSize();
 
                 buffRectS.add(rectF);
             }
